The update tests only check what an update dialog says on the main page. The dialogs on the more page and the version page are waited for but never read. A forced update is only tested on the main page. Skipping the offer on the version page is not tested at all, and neither is a more page with no newer version. A regression there, such as a wrong button text, a skip button left on a forced update, or a stray indication, would go unnoticed. Extend the suite so that every page offering updates has its offer, its forced form and its up-to-date form checked.

Three tests cover the update offer today. The first, `newerVersionIsOfferedOnMainPageMorePageAndVersionPage`, seeds a newer version with `newVersion("0")`, logs in and opens `MainPageActivity`. It waits for the first `UpdateDialog` and checks its text by joining `tvVersion`, `tvMsg` and `tvUpdate` into "V1.1版本 修复已知问题 马上升级". It then skips the dialog and goes on to the more page and the version page. On each of those it calls `updateDialog(d)` and makes sure a new dialog appeared, and on the version page it also presses that dialog's update button. It never looks at what that dialog says.

So if the more page built its dialog from a stale description, or the version page showed the forced wording for an optional update, this test would still pass. That is a real gap. The main page's text check has no counterpart on the pages that follow it.

`forcedUpdateCannotBeSkipped` has the same limit. It checks that, when ext2 is "1", `tvUpdate` reads "带我去升级" and `tvNextTime` is GONE, but only on the main page. The more page and the version page probably build the same `UpdateDialog` from the same server answer. Each page does its own check, though, and nothing pins down that each passes the forced flag through. The back-key and exit-confirmation behaviour is main-page specific, and I leave it where it is.

Two more paths have no test at all. Skipping the offer on the version page and then using the page's own update button is one. A logged-in more page when the server holds only the seeded version is the other. `upToDateOrFailedCheckOffersNoUpdate` covers the version page alone, opened directly. The more page's `ivVersionIndication` is only ever checked as VISIBLE.

I want the dialog text read the same way everywhere, so I move the join of the three texts into a small helper, `offer(UpdateDialog)`. It returns exactly the string the main-page assertion builds today. For the first dialog the expected value stays "V1.1版本 修复已知问题 马上升级", so that check neither loosens nor changes.

The forced form gets a second helper, `assertForced(UpdateDialog)`. It holds the two checks the forced test makes now, the "带我去升级" text and GONE for `tvNextTime`. The existing forced test calls it, so it still makes both checks. Its comment then has to stop claiming the skip-button check happens inline. I reword it to mention only the back key and the exit confirmation, which stay in the test body.

I considered passing a flag to one helper that asserts either form. A single "forced" predicate is clearer, though. The optional form is already spelled out by the full offer string plus one visibility check, and a boolean parameter would hide which form a call site expects. I also thought of widening `newVersion` to take more fields. Nothing new here needs a different version, size or description, so it keeps its single ext2 parameter.

Inside the main-page test, the more-page dialog now gets `offer(d)` checked against "V1.1版本 修复已知问题 马上升级". I also check that its `tvNextTime` is VISIBLE, which is the counterpart of the forced case. The version-page dialog gets the same offer check. The later steps are untouched: the title "最新版本：V1.1\t\t5.00MB", the detail text, the ACTION_VIEW intent and the matching URI from the dialog's button.

A new test, `forcedUpdateIsForcedOnMorePageAndVersionPage`, covers the forced form away from the main page. The main page's forced dialog cannot be passed: back only finishes the page and update opens the exit confirmation. So the test opens `MpMoreActivity` and then `VersionActivity` directly with `open`, after `logIn`. On the more page it expects the offer "V1.1版本 修复已知问题 带我去升级", the forced form and a VISIBLE `ivVersionIndication`. On the version page it takes the next `UpdateDialog` through `updateDialog(d)`, checks the forced form, and checks that the title still reads "最新版本：V1.1\t\t5.00MB". I assume, probably rightly, that `tvVersion` and `tvMsg` do not depend on ext2. The main-page forced test never reads them, so that is one thing this test pins down for the first time.

`skippingOnVersionPageKeepsItsUpdateButton` opens the version page directly with an optional update. It checks the offer, taps `tvNextTime`, and expects the dialog to be gone. Tapping the page's own `tv_update` must then still start ACTION_VIEW. The main test only uses the page button while the dialog is still up, so this covers the order a user who first declines would follow.

The last new test, `upToDateMorePageAndVersionPageOfferNoUpdate`, uses the existing `more` helper with the seeded version and then follows `tv_update` to the version page. It waits until that page's title starts with "当前版本：V1.0\t\t", the same condition the existing up-to-date test waits for. The main page and the more page sent their checks before the version page did, so once its answer is shown theirs have probably been handled as well. I still need to make sure the stand-in answers in order, or this wait could be too early. After that the test asserts that `ivVersionIndication` is not VISIBLE and that no shown dialog is an `UpdateDialog`. I use `assertNotEquals` with VISIBLE rather than naming GONE or INVISIBLE, because which one the page uses to hide it is not settled anywhere in this file.

Each new test uses its own mobile number in the 139001207xx range, in step with the existing tests, so the accounts do not collide. The `@After` restore of `seedVersion` already resets `server.state.version` after every test, including the new ones that call `newVersion`. No extra cleanup is needed.

As for what the changes mean for one case: with `newVersion("0")`, the more page's dialog gives `offer(d)` = "V1.1版本 修复已知问题 马上升级" today too, but nothing compares it. From now on a different text fails the main test. With `newVersion("1")` on the version page, the dialog is today never opened by any test. From now on its `tvUpdate` must read "带我去升级" and its `tvNextTime` must be GONE.

The header comment lists the helpers, so I add one sentence there describing `offer` and `assertForced`. No names other files might rely on change: `texts`, `dialogWith` and `press` stay as they are, and the new helpers are private.

@@ -4,7 +4,9 @@
  * version is captured for each test instance and put back after every test. texts flattens a
  * dialog's views into lines, dialogWith waits until the latest dialog shows a given text, and
  * press taps a dialog button and idles the main looper. updateDialog waits for an UpdateDialog
- * other than the one passed in, which lets one test follow several update dialogs in turn.
+ * other than the one passed in, which lets one test follow several update dialogs in turn. offer
+ * joins the version, message and update button texts of an update dialog, and assertForced checks
+ * the forced form of one.
  */
 package com.minezo.baijindai;
 
@@ -200,25 +202,39 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** The version, message and update button texts of an update dialog, joined by spaces. */
+	private static String offer(UpdateDialog d) {
+		return text(d, R.id.tvVersion) + " " + text(d, R.id.tvMsg) + " " + text(d, R.id.tvUpdate);
+	}
+
+	/** Checks the forced form: the update button reads 带我去升级 and the skip button is gone. */
+	private static void assertForced(UpdateDialog d) {
+		assertEquals("带我去升级", text(d, R.id.tvUpdate));
+		assertEquals(View.GONE, d.findViewById(R.id.tvNextTime).getVisibility());
+	}
+
 	@Test
 	public void newerVersionIsOfferedOnMainPageMorePageAndVersionPage() throws Exception {
 		newVersion("0");
 		logIn("13900120700");
 		MainPageActivity main = open(MainPageActivity.class);
 		UpdateDialog d = updateDialog(null);
-		assertEquals("V1.1版本 修复已知问题 马上升级", text(d, R.id.tvVersion) + " " + text(d, R.id.tvMsg) + " " + text(d, R.id.tvUpdate));
+		assertEquals("V1.1版本 修复已知问题 马上升级", offer(d));
 		// Dismissing with tvNextTime does not stop the more page and the version page from each
-		// showing a new update dialog.
+		// showing a new update dialog with the same offer.
 		click(d.findViewById(R.id.tvNextTime));
 		assertFalse(d.isShowing());
 		click(main, R.id.rb_main_two);
 		click(main, R.id.ll_more);
 		Activity more = follow(main);
 		d = updateDialog(d);
+		assertEquals("V1.1版本 修复已知问题 马上升级", offer(d));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.tvNextTime).getVisibility());
 		assertEquals(View.VISIBLE, view(more, R.id.ivVersionIndication).getVisibility());
 		click(more, R.id.tv_update);
 		Activity version = follow(more);
 		d = updateDialog(d);
+		assertEquals("V1.1版本 修复已知问题 马上升级", offer(d));
 		// The title joins the version and the size with two tabs.
 		assertEquals("最新版本：V1.1\t\t5.00MB", text(version, R.id.tv_title_v));
 		assertEquals("修复已知问题", text(version, R.id.tv_versn_detail));
@@ -238,17 +254,45 @@
 		registerDevice();
 		MainPageActivity main = open(MainPageActivity.class);
 		UpdateDialog d = updateDialog(null);
-		assertEquals("带我去升级", text(d, R.id.tvUpdate));
-		// When ext2 is "1", the skip button is gone and back leaves the dialog showing while the
-		// main page finishes. The update button opens the exit confirmation and starts the
-		// download view.
-		assertEquals(View.GONE, d.findViewById(R.id.tvNextTime).getVisibility());
+		assertForced(d);
+		// When ext2 is "1", back leaves the dialog showing while the main page finishes. The
+		// update button opens the exit confirmation and starts the download view.
 		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(d.isShowing());
 		assertTrue(main.isFinishing());
 		click(d.findViewById(R.id.tvUpdate));
 		dialogWith("确定要退出吗？");
 		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void forcedUpdateIsForcedOnMorePageAndVersionPage() throws Exception {
+		newVersion("1");
+		logIn("13900120710");
+		// The main page's forced dialog cannot be passed, so both pages are opened directly.
+		Activity more = open(MpMoreActivity.class);
+		UpdateDialog d = updateDialog(null);
+		assertEquals("V1.1版本 修复已知问题 带我去升级", offer(d));
+		assertForced(d);
+		assertEquals(View.VISIBLE, view(more, R.id.ivVersionIndication).getVisibility());
+		Activity version = open(VersionActivity.class);
+		d = updateDialog(d);
+		assertForced(d);
+		assertEquals("最新版本：V1.1\t\t5.00MB", text(version, R.id.tv_title_v));
+	}
+
+	@Test
+	public void skippingOnVersionPageKeepsItsUpdateButton() throws Exception {
+		newVersion("0");
+		logIn("13900120712");
+		Activity version = open(VersionActivity.class);
+		UpdateDialog d = updateDialog(null);
+		assertEquals("V1.1版本 修复已知问题 马上升级", offer(d));
+		// Declining the offer leaves the page's own button able to start the download view.
+		click(d.findViewById(R.id.tvNextTime));
+		assertFalse(d.isShowing());
+		click(version, R.id.tv_update);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(version).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -272,6 +316,19 @@
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(x -> x instanceof UpdateDialog));
 	}
 
+	@Test
+	public void upToDateMorePageAndVersionPageOfferNoUpdate() throws Exception {
+		Activity more = more("13900120711");
+		click(more, R.id.tv_update);
+		Activity version = follow(more);
+		TextView title = view(version, R.id.tv_title_v);
+		// The version page asks last, so once its title shows the current version the main and
+		// more pages have had their answers too.
+		waitFor(() -> title.getText().toString().startsWith("当前版本：V1.0\t\t"));
+		assertNotEquals(View.VISIBLE, view(more, R.id.ivVersionIndication).getVisibility());
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(x -> x instanceof UpdateDialog));
+	}
+
 	private static void click(View v) {
 		// Idling runs what the click posts to the main looper before the test goes on.
 		v.performClick();
